When a group send partly fails, the screen shows one "发送失败" toast per failed contact and then stays open. The recipient line still lists everyone. Pressing send again sends the text to every contact again, so anyone who already got it receives a duplicate. Pressing send twice quickly also resends to all, and the success count gets muddled.

A retry should reach only the contacts that have not received the message yet. The screen should show who is still left and give one summary of how many failed. While a send is still in progress, further presses should be ignored.

Today `sendMessage` trims the text, sets `sent` to 0 and loops over all of `lists`. For each contact it builds one text message and one message-list row and hands both to `HomeActivity.sendChat`. Each success callback hops to the UI thread, increments `sent`, and closes the screen with "发送成功" once `sent == lists.size()`. Each error callback only shows "发送失败". Nothing remembers which contacts were reached. The only state is a counter that the next press resets.

That causes two real problems. After a partial failure the screen stays open, because `sent` never reaches `lists.size()`. The only thing the user can do is press send again, and that resends to everyone. Take contacts A, B and C where B fails. The first press leaves `sent` at 2 and shows one "发送失败" toast. The second press sends to A, B and C again, so A and C get the message twice. It also writes their rows through `sendChat` a second time. The second problem is a double tap. It resets `sent` to 0 while callbacks from the first round are still coming in, so the counts from the two rounds mix. The screen may close early or never.

I want the activity to remember, per contact, whether the message got through. I'll keep a `delivered` list of the contact objects whose success callback has arrived. The objects come straight from `lists`, so `contains` works on identity and does not need `SearchContactsResponse` to define `equals`. A helper `undelivered()` returns the contacts from `lists` that are not in `delivered`, in the original order. Each press of send then targets only that list. On the first press it is the whole of `lists`, so the first round behaves as before.

A single counter of successes cannot tell when a round has ended, because failures never advance it. So I'll count every callback in `finished`, count errors in `failed`, and store the round's size in `roundSize`. Every callback, success or error, goes through one method, `onRoundDone`, which does nothing until `finished` reaches `roundSize`. Once it does, it clears the `sending` flag. If `delivered.size() == lists.size()`, it shows "发送成功" and finishes, as today. Otherwise it shows a single toast such as "1位联系人发送失败，再次点击发送将只发给他们". It also rewrites the recipient line to list only the contacts still pending.

To show that line I'll pull the name-joining code out of `init` into `showRecipients(contacts)`. `init` calls it with `lists`, so the opening text stays exactly as now, for example "发送给3位联系人：A、B、C". After B fails, the line reads "发送给1位联系人：B". The user can see who the next press will reach. That matters, because the next press sends whatever text is in the box at that moment. If they edit the text first, only the remaining contacts get the new wording.

I considered keeping the per-contact "发送失败" toast and only fixing the resend. But with many contacts, stacked toasts are hard to read and say nothing about who failed. One summary after the round, plus the updated recipient line, carries the same information more clearly. This does change what the user sees on failure, and the task asks for that.

The `sending` flag handles the double tap. While a round is in flight, a press of send only shows "正在发送，请稍候" and returns. I check it before reading the text so that a busy round always wins. I considered ignoring presses silently instead. But the title button gives no visual feedback of its own, so a short toast is kinder. The back button is untouched and still just finishes.

There is an ordering detail. `roundSize`, `finished` and `failed` are all set before the loop calls `sendChat` for the first time. If `sendChat` ever fires a callback synchronously on the UI thread, `runOnUiThread` runs it at once. The check `finished < roundSize` then still holds until the last contact has answered, so the round cannot end early. All three counters and `delivered` are touched only on the UI thread, so the old guarantee that `sent++` never races still holds for the new fields.

An empty `lists` needs care. If there are no targets, the new code returns before setting `sending`. Otherwise no callback would ever arrive, and the flag would stay true forever. Today an empty list sends nothing and nothing happens, and that stays the case. Returning early also covers the case where every contact is already delivered. That should not happen in practice, because the screen finishes at that point, but the guard costs nothing.

Inside the loop the anonymous `EMCallBack` needs to know its own contact so the success path can add it to `delivered`. So the loop takes `final SearchContactsResponse contact = targets.get(i)`. The receiver, name, photo, doctor and chatter fields of the row now read from `contact` rather than `lists.get(i)`. The values are the same for the same contact, and `Groupfg` stays "0". The class header comment and the field comment about `sent` describe the old counter, so I'll rewrite both to match the new behaviour.

A test should pin down a few things. With three contacts and a failing second one, the first round should end with exactly one summary toast, the screen still open, and the recipient line showing only that contact. A second press should call `sendChat` once, with that contact's ID as the receipt. After its success the activity should finish with "发送成功". A press while callbacks are outstanding should not call `sendChat` at all.

Callers are unaffected. `GroupSendActivity` still builds the intent through `getIntent(context, lists)` with the same "lists" extra. The test that reaches the screen through `next(picker, GroupChatActivity.class)` still finds the same class and layout. No stored format or server protocol changes, since each message and each row is built exactly as before.

@@ -2,8 +2,9 @@
  * Screen for sending one text to several contacts at once. The contacts arrive as a serializable
  * extra set by getIntent, and init shows them as a count plus names. The send button builds one
  * text message per contact and passes it to HomeActivity.sendChat, together with a new
- * message-list row for that contact. A counter of successful sends, changed only on the UI thread,
- * closes the screen once every message has succeeded.
+ * message-list row for that contact. Contacts whose message succeeded are remembered on the UI
+ * thread, so after a partial failure a further press sends only to the contacts still pending and
+ * the recipient line shows just those; the screen closes once every contact has been reached.
  */
 package com.selderix.yikangdoctor.mode.contacts;
 
@@ -51,10 +52,18 @@
 	private Context context;
 	private ArrayList<SearchContactsResponse> lists;
 	/**
-	 * Counts success callbacks for the current press of send; reset to 0 each time and compared
-	 * with lists.size().
-	 */
-	private int sent;
+	 * Contacts whose message has already succeeded. A later press of send skips them, so after a
+	 * partial failure only the failed contacts are sent to again. Changed only on the UI thread.
+	 */
+	private ArrayList<SearchContactsResponse> delivered = new ArrayList<SearchContactsResponse>();
+	/** Number of contacts addressed by the current press of send. */
+	private int roundSize;
+	/** Callbacks, success or error, received for the current press; changed only on the UI thread. */
+	private int finished;
+	/** Error callbacks received for the current press. */
+	private int failed;
+	/** True while a press of send still waits for callbacks; further presses are ignored. */
+	private boolean sending;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,15 +103,35 @@
 		titles.tv_right.setText("发送");
 		titles.tv_right.setVisibility(View.VISIBLE);
 		// 收件人：共N人 + 名字
+		showRecipients(lists);
+	}
+
+	/**
+	 * Shows the given contacts as a count plus names joined with "、". For example, contacts A, B
+	 * and C show as "发送给3位联系人：A、B、C".
+	 */
+	private void showRecipients(ArrayList<SearchContactsResponse> contacts) {
 		StringBuilder names = new StringBuilder();
-		// Names are joined with "、". For example, contacts A, B and C show as "发送给3位联系人：A、B、C".
-		for (int i = 0; i < lists.size(); i++) {
+		for (int i = 0; i < contacts.size(); i++) {
 			if (i > 0) {
 				names.append("、");
 			}
-			names.append(lists.get(i).Name);
-		}
-		tv_names.setText("发送给" + lists.size() + "位联系人：" + names);
+			names.append(contacts.get(i).Name);
+		}
+		tv_names.setText("发送给" + contacts.size() + "位联系人：" + names);
+	}
+
+	/**
+	 * Contacts from lists that have not been reached yet, in their original order.
+	 */
+	private ArrayList<SearchContactsResponse> undelivered() {
+		ArrayList<SearchContactsResponse> remaining = new ArrayList<SearchContactsResponse>();
+		for (SearchContactsResponse contact : lists) {
+			if (!delivered.contains(contact)) {
+				remaining.add(contact);
+			}
+		}
+		return remaining;
 	}
 
 	public static Intent getIntent(Context context, ArrayList<SearchContactsResponse> lists) {
@@ -127,27 +156,42 @@
 	}
 
 	private void sendMessage() {
+		// A press while the previous one still waits for callbacks would send twice.
+		if (sending) {
+			ToastUtils.showShort("正在发送，请稍候");
+			return;
+		}
 		// The text is trimmed, so input made only of spaces counts as empty and nothing is sent.
 		String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showShort("消息内容不能为空");
 			return;
 		}
-		sent = 0;
-		for (int i = 0; i < lists.size(); i++) {
+		// Only contacts not yet reached are sent to; on the first press that is all of lists.
+		ArrayList<SearchContactsResponse> targets = undelivered();
+		if (targets.isEmpty()) {
+			return;
+		}
+		// Set before the first sendChat, so even an immediate callback cannot end the round early.
+		roundSize = targets.size();
+		finished = 0;
+		failed = 0;
+		sending = true;
+		for (int i = 0; i < roundSize; i++) {
+			final SearchContactsResponse contact = targets.get(i);
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			// Each message gets its own receiver, the contact's ID; the same content goes into
 			// every message.
-			message.setReceipt(lists.get(i).ID);
+			message.setReceipt(contact.ID);
 			message.addBody(new TextMessageBody(content));
 			// 记入首页会话列表：每个联系人一行
 			MessageListDBBean row = new MessageListDBBean();
 			// saveChat uses this row only if the contact has no stored row yet; an existing row
 			// keeps its own name and photo.
-			row.setChatter(lists.get(i).ID);
-			row.setName(lists.get(i).Name);
-			row.setPhoto(lists.get(i).Photo);
-			row.setDoctor(lists.get(i).Doctor);
+			row.setChatter(contact.ID);
+			row.setName(contact.Name);
+			row.setPhoto(contact.Photo);
+			row.setDoctor(contact.Doctor);
 			// Groupfg "1" is given by HomeActivity only to group rows without a TGID; a one-to-one
 			// contact is "0".
 			row.setGroupfg("0");
@@ -160,12 +204,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							sent++;
-							// 全部发出后提示并关闭
-							if (sent == lists.size()) {
-								ToastUtils.showShort("发送成功");
-								finish();
-							}
+							delivered.add(contact);
+							finished++;
+							onRoundDone();
 						}
 					});
 				}
@@ -175,8 +216,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Each failed contact shows its own toast; sent is not advanced.
-							ToastUtils.showShort("发送失败");
+							// The contact stays out of delivered, so the next press sends to it again.
+							failed++;
+							finished++;
+							onRoundDone();
 						}
 					});
 				}
@@ -187,4 +230,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Runs on the UI thread after each callback of the current press. Once every callback is in,
+	 * the screen closes if all contacts have been reached; otherwise one toast says how many
+	 * failed and the recipient line shows only the contacts still to be sent to.
+	 */
+	private void onRoundDone() {
+		if (finished < roundSize) {
+			return;
+		}
+		sending = false;
+		// 全部发出后提示并关闭
+		if (delivered.size() == lists.size()) {
+			ToastUtils.showShort("发送成功");
+			finish();
+			return;
+		}
+		showRecipients(undelivered());
+		ToastUtils.showShort(failed + "位联系人发送失败，再次点击发送将只发给他们");
+	}
 }
